When `refreshTokens` cannot load the device data, the screen that called it learns nothing. A missing refresh token, a failed token renewal and a failed device request all end the same way as success: loading stops and the call returns. If the call is cancelled while it waits for the requests, loading does not even stop.

The caller should learn how the call ended, including the cause of a failure and which of the two requests failed. Loading must end however the call ends, and cancellation must not be reported as a failure. Existing arguments and state updates stay the same.

`refreshTokens` does two jobs in sequence: it obtains a usable access token, and then it runs two device requests whose results go into `resultState`, `infoState` and `progressState`. The function returns nothing, and the only signal that it has ended is `isLoading` going back to false. That signal is identical for a full success, a user without a session, a failed renewal and a failed request, so a screen cannot choose between showing data, asking for a sign-in and offering a retry.

The information is lost at three points. The `catch (_: Exception)` around `refreshToken` and `saveTokens` turns every exception into null. The `getOrNull()` on the surrounding `runCatching` does the same for exceptions thrown by `authStore`, and the missing refresh token also yields null, so `token == null` covers three different situations. Later, both awaited results are used only through `onSuccess`, and the exception inside a failed `Result` is dropped.

The loading flag has a separate gap. It is reset on the early return and on the last line, but `devicesDeferred.await()` and `infoDeferred.await()` both throw `CancellationException` when the caller is cancelled while waiting, or when `scope` is cancelled. In that case neither reset runs, and an `isLoading` state that outlives the coroutine stays true. This belongs to the same task, because a caller that wants to know how the call ended also needs the flag to agree that it has ended.

I want `refreshTokens` to return a value that describes the ending. A sealed `DeviceRefreshOutcome` fits, because the endings carry different data: `Loaded` and `SignedOut` carry nothing, `SessionFailed` carries one cause, and `RequestFailed` carries one nullable cause per request. A single flag or a message string would merge cases again, and the wording of a message is the screen's decision. Another `MutableState` parameter would match the existing signature style, but every caller would have to create it, and it could keep an outcome from an earlier call. A return value cannot go stale in that way.

For the token step I can drop the inner try/catch, since the surrounding `runCatching` already captures whatever `refreshToken` or `saveTokens` throws. With `getOrElse` in place of `getOrNull`, an exception becomes `SessionFailed`, and a null value now normally means that no refresh token is stored, which becomes `SignedOut`. As today, no device request starts in either case. One thing needs care here: `runCatching` also captures `CancellationException`, so that one has to be thrown again. Otherwise a cancelled call could come back as a failed session and make the screen show an error for something the user simply left.

To reset the flag reliably, I keep `refreshTokens` as a short outer function that sets `isLoading` to true, calls a private `loadDeviceState` and resets the flag in `finally`. The body could also be wrapped in try/finally where it stands, but then the token step and the request step would both sit one level deeper, and several early returns would be mixed with the flag handling. With the split, `loadDeviceState` does not receive `isLoading` at all, so no return inside it can forget the reset.

The partial failure deserves a concrete example. Suppose `limit` is 3, the first request succeeds with a null `maxDeviceLimit`, and the second one throws an `IOException`. Under the present lines `resultState` becomes 103, `infoState` and `progressState` keep their values, `isLoading` becomes false, and the caller gets nothing more. Under the new lines the states end up exactly the same, but the call returns `RequestFailed` with a null `limitCause` and the `IOException` as `reductionCause`. The screen can then keep the counter's upper bound and mark only the reduction part as unavailable.

A second example concerns the session. A refresh token is stored, the access token is blank, and `refreshToken` throws an `IOException`. Today the exception becomes null, and the function returns just as it does for somebody without any stored refresh token. With the new lines the first case returns `SessionFailed` holding that exception, while the second returns `SignedOut`. A failing `saveTokens` also ends as `SessionFailed`, which matches today's decision to stop there and not continue with a token that was not saved.

For callers, the parameter list stays as it is, so the same arguments still work. The return type changes from `Unit` to `DeviceRefreshOutcome`, and a call used as a statement, or as the last expression of a lambda that expects `Unit`, still compiles and ignores the value. A function with an expression body that is declared to return `Unit` would not compile, so I still have to check that nobody does that. Cancellation during the token step now propagates where it could be swallowed before, which is what a coroutine caller probably expects.

The `finally` reset has one edge I accept. If two overlapping calls share one `isLoading` state, the call that ends first sets the flag to false while the other is still working. That already happens today when the first call finishes normally, and the new lines extend it to a cancelled call. Counting active calls would solve it, but the flag is a plain Boolean owned by the caller, so I leave that out.

Tests should pin down each ending together with the states: no refresh token gives `SignedOut`, a throwing renewal gives `SessionFailed` with the same exception, and each request failing alone fills only its own cause and leaves its own states untouched. Both requests failing should fill both causes, and both succeeding should give `Loaded`. One more test should cancel the caller while a request is pending and check that `isLoading` is false afterwards and that the cancellation is not turned into an outcome.

@@ -7,10 +7,26 @@
 import app.api.getDeviceReductionInfo
 import app.api.refreshToken
 import app.settings.SessionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/** How a [refreshTokens] call ended. */
+sealed interface DeviceRefreshOutcome {
+    /** Both requests succeeded and every state was updated. */
+    object Loaded : DeviceRefreshOutcome
+
+    /** There is no stored session, so no device data was requested. */
+    object SignedOut : DeviceRefreshOutcome
+
+    /** The tokens could not be read or renewed, so no device data was requested. */
+    data class SessionFailed(val cause: Throwable) : DeviceRefreshOutcome
+
+    /** At least one request failed. A null cause means that this request succeeded. */
+    data class RequestFailed(val limitCause: Throwable?, val reductionCause: Throwable?) : DeviceRefreshOutcome
+}
 
 suspend fun refreshTokens(
     limit: Int,
@@ -20,52 +36,73 @@
     scope: CoroutineScope,
     progressState: MutableState<Int>,
     infoState: MutableState<DeviceReductionInfo?>,
-) {
+): DeviceRefreshOutcome {
     isLoading.value = true
+    return try {
+        loadDeviceState(limit, resultState, authStore, scope, progressState, infoState)
+    } finally {
+        // Also runs on cancellation, so loading never outlives the call.
+        isLoading.value = false
+    }
+}
+
+private suspend fun loadDeviceState(
+    limit: Int,
+    resultState: MutableState<Int?>,
+    authStore: SessionStore,
+    scope: CoroutineScope,
+    progressState: MutableState<Int>,
+    infoState: MutableState<DeviceReductionInfo?>,
+): DeviceRefreshOutcome {
     val token = runCatching {
         val storedRefreshToken = authStore.getRefreshToken()
         if (storedRefreshToken != null) {
             val accessToken = authStore.getAccessToken()
             // Refresh when the access token is missing or within 30 seconds of expiry.
             if (accessToken.isNullOrBlank() || System.currentTimeMillis() >= authStore.getAccessTokenExpiresAt() - 30_000L) {
-                try {
-                    val refreshed = refreshToken(storedRefreshToken)
-                    authStore.saveTokens(
-                        refreshed.expiresInSeconds,
-                        refreshed.accessToken,
-                        refreshed.refreshToken,
-                    )
-                    refreshed.accessToken
-                } catch (_: Exception) {
-                    null
-                }
+                val refreshed = refreshToken(storedRefreshToken)
+                authStore.saveTokens(
+                    refreshed.expiresInSeconds,
+                    refreshed.accessToken,
+                    refreshed.refreshToken,
+                )
+                refreshed.accessToken
             } else {
                 accessToken
             }
         } else {
             null
         }
-    }.getOrNull()
+    }.getOrElse { cause ->
+        // A cancelled call is not a failed session.
+        if (cause is CancellationException) throw cause
+        return DeviceRefreshOutcome.SessionFailed(cause)
+    }
 
     if (token == null) {
-        isLoading.value = false
-        return
+        return DeviceRefreshOutcome.SignedOut
     }
 
     // Both requests start before either is awaited, so they run at the same time. A failure of
     // either one leaves its state untouched.
     val devicesDeferred = scope.async(Dispatchers.IO) { fetchDevices(token) }
     val infoDeferred = scope.async(Dispatchers.IO) { fetchDeviceInfo(token) }
-    devicesDeferred.await().onSuccess { devices ->
+    val devicesResult = devicesDeferred.await().onSuccess { devices ->
         resultState.value = devices.maxDeviceLimit ?: (limit + 100)
     }
-    infoDeferred.await().onSuccess { info ->
+    val infoResult = infoDeferred.await().onSuccess { info ->
         infoState.value = info
         // While a reduction is in progress, progress shows its target. Otherwise it shows the
         // given limit.
         progressState.value = if (info.available) info.minDeviceLimit else limit
     }
-    isLoading.value = false
+    val limitCause = devicesResult.exceptionOrNull()
+    val reductionCause = infoResult.exceptionOrNull()
+    return if (limitCause == null && reductionCause == null) {
+        DeviceRefreshOutcome.Loaded
+    } else {
+        DeviceRefreshOutcome.RequestFailed(limitCause, reductionCause)
+    }
 }
 
 /* loadValues: nothing calls it, and its fetchRulesValues exists nowhere in the tree: left out of the build (see README).
